The after-sales list applies every response it gets to shared paging state, whether or not that response still matters. Two cases go wrong. If a pull-to-refresh starts while a next-page request is still out, the old answer can arrive first and be shown as the new first page. If the next page is asked for twice before the first answer arrives, the same page is requested twice and shown twice. Only the answer to the latest request should change the list, the page, the cursor or hasMore, and a next-page load should not go out while one is already pending.

Today the presenter builds one ViewStateCallback per list kind in its constructor and passes that same object to every request. When an answer arrives, handleResponse reads the shared field page to decide whether this is the first page, then increments page and sets pageIndex and hasMore. Nothing links an answer to the request that caused it. The callback acts on whatever page holds at the moment the answer lands, not on the page that was asked for.

The header comment already points at the weak spot: page, pageIndex and hasMore are shared by requests and callbacks, so a reset has to happen before the next request goes out. loadList does reset first. But the answer to a request sent before the reset can still arrive after it, and nothing stops that answer from being applied.

Take a concrete case on the apply list. page is 3 and reload(false) sends a request for page 3. Before it answers, the user refreshes, so page becomes 1, pageIndex becomes "0" and page 1 is requested. If the page-3 answer arrives first with orders in it, the callback sees page==1 and a non-empty list. It calls showApplyList(data,true), sets page to 2 and stores the page-3 cursor in pageIndex. Then the page-1 answer arrives, page is 2, and the real first page is appended as not new. The list now shows page 3 followed by page 1.

The second case needs no reset. With page at 2, two reload(false) calls before the first answer both send page 2. Each answer goes down the "filled later page" branch and calls showApplyList(data,false) with page++. The same orders appear twice and page ends at 4, so page 3 is never requested. The sales-back list has the same four-case logic and fails the same way.

I want each request to carry its own identity. The cleanest way is to stop sharing one callback object. I turn createApplyCallback and createSalesBackCallback into factories that return a new ViewStateCallback for each request, capturing two final values: the request's sequence number and the page it asked for. The presenter keeps a counter, requestSeq, and raises it every time loadList really sends something. An answer counts only if its captured number equals requestSeq. Any other answer is dropped at the top of handleResponse, before dismissLoading, handleCode or anything else. The two callback fields and the constructor calls that filled them go away, since nothing outside the presenter used them.

I considered keeping the single callbacks and storing an "expected page" field to compare against. That fails in exactly the refresh case: after a reset, a late answer for page 1 from a request sent even earlier would match. A counter per send has no such ambiguity, and closing over a value per callback is simpler than matching responses to requests after the fact.

With the requested page captured, the first-page tests use requestedPage instead of the shared page, and a successful page sets page = requestedPage + 1 instead of page++. For an answer that passes the check, the two are the same value, because only a reset changes page before sending and a reset also raises the counter. Spelling it out from requestedPage keeps the callback correct by construction rather than by timing.

Duplicate next-page loads need a second piece of state: a loading flag. It is set whenever loadList sends a request and cleared when the matching answer is accepted. A small helper, acceptResponse(seq), does both jobs: it returns false for a stale number and otherwise clears loading and returns true. loadList returns early when loading is set and isReset is false. A reset is always sent. It raises the counter, which makes the open request stale, so refresh() and reload(true) still work while a request is pending. The header comment and the reload javadoc now describe this skip, since a caller of reload(false) can notice it.

Order matters inside handleResponse. acceptResponse runs first, so a stale answer does not dismiss a loading layer that the newer request may have shown, and does not call hideLoading. The current answer clears loading before handleCode runs, so even when handleCode takes over and returns early, the next page can still be requested later. Error statuses ("2002" placeholder, other statuses to showError) also go through the accepted path, so they clear loading too, and the retry that follows is not blocked.

An unknown listType needs care. Today loadList does nothing for anything but "1" and "2". If I raised the counter and set loading before checking the type, a presenter with a bad type would be stuck in a state it could never leave. So loadList checks the type first and returns without touching any state, and only then does the loading guard and the counter increment. The per-type branches keep their current order: the apply list resets before showLoading and the sales-back list shows loading before resetting, with the same page size of 20 and the same pageIndex handling.

Some behaviour stays as it is. The empty first page still switches the apply view to tab 1 and shows the placeholder. An empty later page still sets hasMore to true without advancing page. The first-page rule that two items or fewer also sets hasMore is unchanged. pageIndex is still stored even when the order list is empty, but only from an answer that counts. The sales-back announcement is likewise shown only from the current answer.

One risk remains: if the network layer never invokes the callback for some request, loading stays true and next-page loads are skipped until a reset. ViewStateCallback probably always reports back, including on failure, but that should be checked. Either way, a pull-to-refresh clears the stuck state because a reset ignores the flag.

A test should pin down four things. First, the reset race: send page 3, reset, deliver the page-1 answer and then the page-3 answer, and check that showApplyList is called once with true, page ends at 2, and pageIndex holds the page-1 cursor. Second, two reload(false) calls send only one request. Third, an answer where handleCode returns true still lets the next reload(false) through. Fourth, a listType of "3" sends nothing and leaves later loads possible. The same cases should run against the sales-back list with showSalesBackList and showAnnouncement.

@@ -3,8 +3,10 @@
  * list and "2" the sales-back list through AftersalesListLoader. loadList sends a request for the
  * current page. When the response arrives, the matching ViewStateCallback updates the view,
  * advances page and recomputes hasMore. page, pageIndex and hasMore are shared by requests and
- * callbacks, so a reset must happen before the next request is sent. onOperationClick routes an
- * item's jump URL to the web view or to the app controller.
+ * callbacks, so a reset must happen before the next request is sent. Every request gets its own
+ * callback that knows its number and page; only the answer to the latest request is applied, and a
+ * next-page load is skipped while a request is still open. onOperationClick routes an item's jump
+ * URL to the web view or to the app controller.
  */
 package net.dravoza.app.aftersales.presenter;
 
@@ -25,8 +27,18 @@
 public class AftersalesListPresenter {
 
     private AftersalesListView view;
-    private ViewStateCallback salesBackCallback;
-    private ViewStateCallback applyCallback;
+
+    /**
+     * Number of the latest request sent. Each callback keeps the number of its own request, and an
+     * answer whose number is no longer the latest is dropped without touching the view or the
+     * paging state.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet. A next-page load is skipped during that
+     * time; a reset load is always sent and makes the older answer stale.
+     */
+    private boolean loading = false;
 
     /**
      * Next page to request, starting at 1. It goes up only after a non-empty page has been shown.
@@ -48,14 +60,21 @@
     public AftersalesListPresenter(AftersalesListView view, String listType) {
         this.view = view;
         this.listType = listType;
-        createApplyCallback();
-        createSalesBackCallback();
-    }
-
-    private void createApplyCallback() {
-        this.applyCallback = new ViewStateCallback(view.getContentLayout()) {
+    }
+
+    /**
+     * Builds the callback for one apply request. seq is the number of that request and
+     * requestedPage the page it asked for.
+     */
+    private ViewStateCallback createApplyCallback(final int seq, final int requestedPage) {
+        return new ViewStateCallback(view.getContentLayout()) {
             @Override
             public void handleResponse(String status, MapBean response) {
+                // An answer to a request that a newer one has replaced is dropped before it can
+                // touch the view, the page, the cursor or hasMore.
+                if (!acceptResponse(seq)) {
+                    return;
+                }
                 view.getContentLayout().dismissLoading(0);
                 // When handleCode() reports the response as handled, the method returns here and
                 // hideLoading is not called.
@@ -74,13 +93,13 @@
                     // Four cases: an empty first page switches to tab 1 and shows the placeholder,
                     // a filled first page is shown as a new list, an empty later page sets
                     // hasMore, and a filled later page is added as not new.
-                    if(page==1&&hasNoApplyItems(data)) {
+                    if(requestedPage==1&&hasNoApplyItems(data)) {
                         view.setCurrentTab(1);
                         showPlaceholder();
-                    }else if(page==1&&!hasNoApplyItems(data)) {
+                    }else if(requestedPage==1&&!hasNoApplyItems(data)) {
                         view.getContentLayout().setViewLayer(1);
                         view.showApplyList(data,true);
-                        page++;
+                        page = requestedPage + 1;
                         // On the first page, two items or fewer also set hasMore: has_more_page 1
                         // with 2 orders still gives true.
                         hasMore = data.getHas_more_page()==0||data.getOrder_list().size()<=2;
@@ -89,7 +108,7 @@
                     }else {
                         view.getContentLayout().setViewLayer(1);
                         view.showApplyList(data,false);
-                        page++;
+                        page = requestedPage + 1;
                         hasMore = data.getHas_more_page()==0;
                     }
                     view.setHasMore(hasMore);
@@ -116,10 +135,17 @@
         return data==null||AppUtils.isListEmpty(data.getOrder_list());
     }
 
-    private void createSalesBackCallback() {
-        this.salesBackCallback = new ViewStateCallback(view.getContentLayout()) {
+    /**
+     * Builds the callback for one sales-back request. seq is the number of that request and
+     * requestedPage the page it asked for.
+     */
+    private ViewStateCallback createSalesBackCallback(final int seq, final int requestedPage) {
+        return new ViewStateCallback(view.getContentLayout()) {
             @Override
             public void handleResponse(String status, MapBean response) {
+                if (!acceptResponse(seq)) {
+                    return;
+                }
                 view.getContentLayout().dismissLoading(0);
                 if (handleCode()) {
                     return;
@@ -131,12 +157,12 @@
                         // has no items.
                         view.showAnnouncement(data.getAnnouncement());
                     }
-                    if(page==1&&hasNoSalesBackItems(data)) {
+                    if(requestedPage==1&&hasNoSalesBackItems(data)) {
                         showPlaceholder();
-                    }else if(page==1&&!hasNoSalesBackItems(data)) {
+                    }else if(requestedPage==1&&!hasNoSalesBackItems(data)) {
                         view.getContentLayout().setViewLayer(1);
                         view.showSalesBackList(data,true);
-                        page++;
+                        page = requestedPage + 1;
                         // Same rule as the apply list: has_more_page 0, or at most two ordergoods
                         // on the first page, sets hasMore.
                         hasMore = data.getHas_more_page()==0||data.getOrdergoods().size()<=2;
@@ -145,7 +171,7 @@
                     }else {
                         view.getContentLayout().setViewLayer(1);
                         view.showSalesBackList(data,false);
-                        page++;
+                        page = requestedPage + 1;
                         hasMore = data.getHas_more_page() == 0;
                     }
                     view.setHasMore(hasMore);
@@ -188,13 +214,37 @@
     }
 
     /**
-     * Does not show the loading layer. With isReset false it requests the next page.
+     * Does not show the loading layer. With isReset false it requests the next page, unless a
+     * request is still open, in which case it does nothing.
      */
     public void reload(boolean isReset) {
         loadList(isReset,false);
     }
 
+    /**
+     * Returns whether the answer with number seq belongs to the latest request. If it does, that
+     * request is no longer open.
+     */
+    private boolean acceptResponse(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     public void loadList(boolean isReset,boolean isReloadClicked) {
+        if(!"1".equals(listType)&&!"2".equals(listType)) {
+            return;
+        }
+        // While a request is open, a further next-page load would ask for the same page again, so
+        // it is skipped. A reset is always sent; the open request becomes stale and its answer is
+        // dropped.
+        if(loading&&!isReset) {
+            return;
+        }
+        int seq = ++requestSeq;
+        loading = true;
         if("1".equals(listType)) {
             // Page and cursor are reset before the request, so the call below already uses page 1
             // and "0".
@@ -202,14 +252,14 @@
             if(isReloadClicked) {
                 view.getContentLayout().showLoading(0);
             }
-            AftersalesListLoader.loadApplyPage(page,20,pageIndex,applyCallback);
-        }else if("2".equals(listType)) {
+            AftersalesListLoader.loadApplyPage(page,20,pageIndex,createApplyCallback(seq,page));
+        }else{
             if(isReloadClicked) {
                 view.getContentLayout().showLoading(0);
             }
             // The sales-back list has no cursor, so only the page is reset.
             resetPageIfNeeded(isReset);
-            AftersalesListLoader.loadSalesBackPage(page,20,salesBackCallback);
+            AftersalesListLoader.loadSalesBackPage(page,20,createSalesBackCallback(seq,page));
         }
     }
 
